The batch download tests say little about choosing chapters in a catalog of several parts. Selecting all is only tried on the one-group catalog the server sends, and the free filter only on a single group, where the test expects an unchecked box and so cannot tell a refreshed row from one the filter never reached. Nothing checks that the paid chapter itself stays unchosen. We want both selections covered across parts, down to the chapters and the group boxes, and the existing cases made stricter, so that a selection that stops at the first group is caught.

The weakest spot is the end of freeFilterLeavesAGroupWithAPaidChapterUnchecked. It opens the selection popup, picks pig_free, idles the main looper for one second, asserts that chapter 12 is chosen, and then asserts that the box on the collapsed group row is not checked. That last assertion is about an absence. A box that nobody has ever touched is unchecked too, so it passes whether the filter refreshed the row and decided against checking it, or never redrew the row at all.

The same test is silent about chapter 11. Its comment says that only chapter 12 is selected, but the assertion under it looks at child 1 alone. If the filter chose both chapters in the model and merely left the group box stale, every line there would still pass. The paid chapter is the one the filter exists to leave out, so its state deserves a direct assertion.

Selecting all has a similar gap. The download test touches one chapter, picks pig_all, clicks btn_free_download and later waits for the two chapter files. That does prove that both chapters get downloaded, but a failure in the selection would only surface as a wait that never ends, far from its cause. It also runs on a catalog of one group, so a selection that handles the first group and forgets the others would go unnoticed.

Grouping by part is tested, but only for counts and for chapter 3. The test expects two children in the first group and one in the second, and then that the second group's child is chapter 3. Which two chapters sit in the first group is not stated, so a merge that listed chapter 1 twice, or put the second volume ahead of the first, would satisfy it. Asserting ids 1 and 2 in order closes that at the cost of two lines.

For the free filter across parts I want one catalog where the two outcomes sit side by side: a first part with paid chapter 11 and free chapter 12, and a second part with free chapter 13 only. With the filter applied, 12 and 13 should be chosen and 11 not; the second group's box should be checked and the first group's should not. The checked box is what gives the unchecked one meaning, because it shows that the list's rows have been refreshed since the filter was picked.

Order matters in that test. I wait for the second group's box to become checked first, and only then assert that the first group's box is clear. Done the other way round, the negative assertion could again be looking at rows from before the refresh. Waiting with waitAsTimePasses rather than asserting straight after the idle also avoids relying on one second being enough for layout, which it probably is but which the test has no need to assume.

Concretely, take that mixed catalog and imagine a filter that only handles the first group. The present single-group test has a catalog with 11 and 12 only; 12 becomes chosen, the box stays clear, and it passes. The new test asserts on chapter 13 at group 1, child 0, finds it unchosen and fails. With a correct filter, chapter(catalog, 0, 0) is unchosen, chapter(catalog, 0, 1) and chapter(catalog, 1, 0) are chosen, and the boxes come out clear and checked.

For selecting all I reuse the catalog that the grouping test already describes: chapters 1 and 2 in two volumes of the first part, chapter 3 in the second part, all with feeStatus 1. After pig_all I expect all three chosen and both group boxes checked. If the selection stopped at the first group, chapter 3 would be unchosen and the test would say so at once. Keeping every chapter free there is deliberate: what selecting all ought to do with a paid chapter is a separate question that I do not want this test to settle by accident.

Since two tests now want the same JSON, it moves into a constant, FREE_CATALOG_IN_TWO_PARTS, with its text unchanged. The mixed catalog is used once, so it stays inline in its own test, next to the assertions that depend on chapter numbers 11, 12 and 13. I considered a small builder for catalogs, but a reader would have to learn it to see what the screen is given, and the literal JSON is how these tests already speak.

The popup steps are written out twice today, including the lookup of the title bar's third child and the latest popup window's content view. Two more tests would make four copies, so I put them in pickSelection, which takes the id of the entry to click. It ends with the one-second idle that the free filter test already needs. The download test does not idle at that point now and will start to; the idle only lets pending main-thread work run before the download button is clicked, and it is what allows the new assertions there to read a settled selection.

Two smaller helpers keep the assertions legible. chapter hides the cast from getChild, and groupBox finds iv_check on the row at a group's index. The latter holds only while every group is collapsed, because an expanded group pushes chapter rows in between, so its comment says so. The new tests never expand anything. The download test does expand group 0, and there I use chapter alone and leave the box lookup by row as it is.

The download test gains two checks on the way. After the touch on the first chapter's box I assert that the second chapter is still unchosen, which goes with the header text that counts one. After selecting all I assert that both chapters are chosen before the download begins. The later waits for files, for isDownloaded and for the subs row all stay in force.

What these tests assume of the screen is that a group's box is checked exactly when its whole group is chosen. The existing test's comment gives the negative half: the box stays unchecked because the paid chapter is not selected. The positive half is my inference from that, and it still has to be confirmed when the new cases are first run. If it turns out that the screen leaves a whole group's box clear, that is a question about the screen, and I would not soften the test to hide it.

The comment at the top of the file also has to follow, since it says that two tests replace the catalog and describes only the free filter's effect on a group's box. After this, every test but the download one replaces it, and both kinds of selection are covered. No existing assertion is dropped: the rewritten ones check the same facts through chapter, and the closing assertion on the first group's box stays as it stands. No new import is needed, because Gson, the looper and the popup lookup are all in use already.

@@ -1,9 +1,9 @@
 /*
  * Tests the batch download screen under Robolectric against the test rule's local server: picking
  * chapters by touch, selecting all and downloading them for free into the book's files directory,
- * grouping a catalog by part, and the free filter's effect on a group's box. Every test opens the
- * screen the same way through openChooser after logging in; two tests then replace the catalog
- * with their own JSON through setBookCatalog2.
+ * grouping a catalog by part, and what selecting all and the free filter do to the chapters and the
+ * group boxes. Every test opens the screen the same way through openChooser after logging in; all
+ * but the download test then replace the catalog with their own JSON through setBookCatalog2.
  */
 package com.telvavex.mkyd.ui.desk.activity;
 
@@ -52,6 +52,14 @@
      */
     private static final String BOOK_ID = "1003";
 
+    /** A catalog in two parts, the first of them in two volumes; all three chapters are free. */
+    private static final String FREE_CATALOG_IN_TWO_PARTS = "{\"partList\": ["
+            + "{\"partid\": 1, \"partName\": \"上部\", \"juanList\": ["
+            + "{\"volumeid\": 1, \"volumeName\": \"第一卷\", \"chapters\": [{\"chapterid\": \"1\", \"feeStatus\": \"1\"}]},"
+            + "{\"volumeid\": 2, \"volumeName\": \"第二卷\", \"chapters\": [{\"chapterid\": \"2\", \"feeStatus\": \"1\"}]}]},"
+            + "{\"partid\": 2, \"partName\": \"下部\", \"juanList\": ["
+            + "{\"volumeid\": 3, \"volumeName\": \"第三卷\", \"chapters\": [{\"chapterid\": \"3\", \"feeStatus\": \"1\"}]}]}]}";
+
     @Rule
     public AppTestRule app = new AppTestRule();
 
@@ -66,6 +74,25 @@
         return Robolectric.buildActivity(DownloadChooseActivity.class, intent).setup().get();
     }
 
+    /** The chapter at the given place of the catalog on screen. */
+    private static BookChaptersInfo chapter(ExpandableListView catalog, int group, int child) {
+        return (BookChaptersInfo) catalog.getExpandableListAdapter().getChild(group, child);
+    }
+
+    /** The box on a group's row; holds only while every group is collapsed. */
+    private static CheckBox groupBox(ExpandableListView catalog, int group) {
+        return catalog.getChildAt(group).findViewById(R.id.iv_check);
+    }
+
+    /** Picks an entry of the selection popup; the one-second idle lets the selection reach the list. */
+    private static void pickSelection(DownloadChooseActivity screen, int entryId) throws Exception {
+        // The title bar's third child holds its action buttons; the first of them opens the popup.
+        ViewGroup actions = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.title_bar)).getChildAt(2);
+        AppTestRule.click(actions.getChildAt(0));
+        AppTestRule.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entryId));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void selectsAllChaptersAndDownloadsThem() throws Exception {
         app.logIn(AppTestRule.PHONE);
@@ -85,14 +112,13 @@
         AppTestRule.touch(box);
         // Both the box and the chapter's model must be checked, and the header counts one chosen
         // chapter.
-        assertTrue(box.isChecked() && ((BookChaptersInfo) catalog.getExpandableListAdapter().getChild(0, 0)).isChapterCheck());
+        assertTrue(box.isChecked() && chapter(catalog, 0, 0).isChapterCheck());
+        assertFalse(chapter(catalog, 0, 1).isChapterCheck());
         assertNotNull(AppTestRule.withText(screen.getWindow().getDecorView(), "已选1章"));
 
-        // The title bar's third child holds its action buttons; the first of them opens the
-        // selection popup.
-        ViewGroup actions = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.title_bar)).getChildAt(2);
-        AppTestRule.click(actions.getChildAt(0));
-        AppTestRule.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pig_all));
+        // Selecting all adds the second chapter to the one chosen by touch.
+        pickSelection(screen, R.id.pig_all);
+        assertTrue(chapter(catalog, 0, 0).isChapterCheck() && chapter(catalog, 0, 1).isChapterCheck());
         AppTestRule.click(screen.findViewById(R.id.btn_free_download));
 
         // Runs the download service the free download button started.
@@ -100,8 +126,7 @@
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(BOOK_ID);
         // Polls until both chapter files exist with some content in the book's directory.
         waitFor(() -> new File(dir, "1.epub").length() > 0 && new File(dir, "2.epub").length() > 0);
-        waitFor(() -> ((BookChaptersInfo) catalog.getExpandableListAdapter().getChild(0, 0)).isDownloaded()
-                && ((BookChaptersInfo) catalog.getExpandableListAdapter().getChild(0, 1)).isDownloaded());
+        waitFor(() -> chapter(catalog, 0, 0).isDownloaded() && chapter(catalog, 0, 1).isDownloaded());
         // The download also puts the book on the user's desk, as a subs row for this user and
         // book.
         waitFor(() -> !app.server.rows("subs", "userid", AppTestRule.USER_ID, "bookid", BOOK_ID).isEmpty());
@@ -114,20 +139,58 @@
         ExpandableListView catalog = screen.findViewById(R.id.elv_chapter);
         AppTestRule.waitAsTimePasses(() -> catalog.getChildCount() == 1);
         // A catalog in two parts, the first of them in two volumes: one group per part.
-        screen.setBookCatalog2(new Gson().fromJson("{\"partList\": ["
-                + "{\"partid\": 1, \"partName\": \"上部\", \"juanList\": ["
-                + "{\"volumeid\": 1, \"volumeName\": \"第一卷\", \"chapters\": [{\"chapterid\": \"1\", \"feeStatus\": \"1\"}]},"
-                + "{\"volumeid\": 2, \"volumeName\": \"第二卷\", \"chapters\": [{\"chapterid\": \"2\", \"feeStatus\": \"1\"}]}]},"
-                + "{\"partid\": 2, \"partName\": \"下部\", \"juanList\": ["
-                + "{\"volumeid\": 3, \"volumeName\": \"第三卷\", \"chapters\": [{\"chapterid\": \"3\", \"feeStatus\": \"1\"}]}]}]}",
-                BookCatalogNewResponse.class));
+        screen.setBookCatalog2(new Gson().fromJson(FREE_CATALOG_IN_TWO_PARTS, BookCatalogNewResponse.class));
         // Two parts give two groups, so two collapsed rows; the first part's two volumes merge
         // into one group of two chapters.
         AppTestRule.waitAsTimePasses(() -> catalog.getChildCount() == 2);
         assertEquals(2, catalog.getExpandableListAdapter().getChildrenCount(0));
         assertEquals(1, catalog.getExpandableListAdapter().getChildrenCount(1));
         // The second group holds only the second part's chapter, chapter 3.
-        assertEquals("3", ((BookChaptersInfo) catalog.getExpandableListAdapter().getChild(1, 0)).getChapterid());
+        assertEquals("3", chapter(catalog, 1, 0).getChapterid());
+        // The first group keeps the chapters of its two volumes in order.
+        assertEquals("1", chapter(catalog, 0, 0).getChapterid());
+        assertEquals("2", chapter(catalog, 0, 1).getChapterid());
+    }
+
+    @Test
+    public void selectingAllChoosesTheChaptersOfEveryPart() throws Exception {
+        app.logIn(AppTestRule.PHONE);
+        DownloadChooseActivity screen = openChooser();
+        ExpandableListView catalog = screen.findViewById(R.id.elv_chapter);
+        AppTestRule.waitAsTimePasses(() -> catalog.getChildCount() == 1);
+        screen.setBookCatalog2(new Gson().fromJson(FREE_CATALOG_IN_TWO_PARTS, BookCatalogNewResponse.class));
+        AppTestRule.waitAsTimePasses(() -> catalog.getChildCount() == 2);
+
+        pickSelection(screen, R.id.pig_all);
+        assertTrue(chapter(catalog, 0, 0).isChapterCheck() && chapter(catalog, 0, 1).isChapterCheck());
+        assertTrue(chapter(catalog, 1, 0).isChapterCheck());
+        // Every chapter of both groups is chosen, so both collapsed rows show a checked box.
+        AppTestRule.waitAsTimePasses(() -> groupBox(catalog, 0).isChecked() && groupBox(catalog, 1).isChecked());
+    }
+
+    @Test
+    public void freeFilterChecksOnlyTheGroupWithoutAPaidChapter() throws Exception {
+        app.logIn(AppTestRule.PHONE);
+        DownloadChooseActivity screen = openChooser();
+        ExpandableListView catalog = screen.findViewById(R.id.elv_chapter);
+        AppTestRule.waitAsTimePasses(() -> catalog.getChildCount() == 1);
+        // The first part has a paid chapter, then a free one; the second part has a free one only.
+        screen.setBookCatalog2(new Gson().fromJson("{\"partList\": ["
+                + "{\"partid\": 1, \"partName\": \"上部\", \"juanList\": ["
+                + "{\"volumeid\": 1, \"volumeName\": \"第一卷\", \"chapters\": ["
+                + "{\"chapterid\": \"11\", \"feeStatus\": \"2\"}, {\"chapterid\": \"12\", \"feeStatus\": \"1\"}]}]},"
+                + "{\"partid\": 2, \"partName\": \"下部\", \"juanList\": ["
+                + "{\"volumeid\": 2, \"volumeName\": \"第二卷\", \"chapters\": [{\"chapterid\": \"13\", \"feeStatus\": \"1\"}]}]}]}",
+                BookCatalogNewResponse.class));
+        AppTestRule.waitAsTimePasses(() -> catalog.getChildCount() == 2);
+
+        pickSelection(screen, R.id.pig_free);
+        assertFalse(chapter(catalog, 0, 0).isChapterCheck());
+        assertTrue(chapter(catalog, 0, 1).isChapterCheck() && chapter(catalog, 1, 0).isChapterCheck());
+        // The second group's checked box shows that the rows are refreshed, so the first group's
+        // unchecked box is the filter's doing.
+        AppTestRule.waitAsTimePasses(() -> groupBox(catalog, 1).isChecked());
+        assertFalse(groupBox(catalog, 0).isChecked());
     }
 
     @Test
@@ -144,14 +207,10 @@
         // Waits until the replaced catalog, paid chapter 11 first, is the one shown.
         AppTestRule.waitAsTimePasses(() -> "11".equals(((BookChaptersInfo) catalog.getExpandableListAdapter().getChild(0, 0)).getChapterid()));
 
-        ViewGroup actions = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.title_bar)).getChildAt(2);
-        AppTestRule.click(actions.getChildAt(0));
-        // Picks the free filter in the popup; the one-second idle after it lets the selection
-        // reach the list.
-        AppTestRule.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pig_free));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pickSelection(screen, R.id.pig_free);
         // Only chapter 12, the free one at child 1, is selected by the filter.
-        assertTrue(((BookChaptersInfo) catalog.getExpandableListAdapter().getChild(0, 1)).isChapterCheck());
+        assertTrue(chapter(catalog, 0, 1).isChapterCheck());
+        assertFalse(chapter(catalog, 0, 0).isChapterCheck());
         // Child 0 is the collapsed group row, whose box stays unchecked because the paid chapter
         // in its group is not selected.
         assertFalse(((CheckBox) catalog.getChildAt(0).findViewById(R.id.iv_check)).isChecked());
